The index layout of SliderColors is spelled out separately in the getter, the setter and the descriptor's properties. All five entries are nullable Color values, so if one place drifts from the others the code still compiles and a slider quietly shows, say, its active tick colour on the inactive tick. Make the order of the five colours something this object states once, with reading, writing and description all following from it. Names, indices 0 to 4, nullability, annotations and the exceptions for bad indices or wrong value types must stay as they are for existing callers.

The object answers three questions about the same five colours: what is stored at an index, how to store something at an index, and what the property at an index is called. Today each answer carries its own copy of the layout. The getter has a when with branches 0 to 4, the setter has another, and the properties array holds five PropertyDescriptor entries, each with a literal fullName and a literal propertyIndex. The three copies agree now, so nothing is broken in behaviour. The weakness is that only comments say they must agree.

What makes this worse than ordinary repetition is that every entry has the same type. If the branches mixed a Float with a Color, a swapped index would show itself as a failed cast in the setter. Here, exchanging activeTickColor and inactiveTickColor in one when gives code that compiles, runs and throws nothing; the wrong colour simply lands in the wrong field. The descriptor has the same trait, since its five entries differ only in fullName and propertyIndex. The compiler cannot help as long as the pairing of number and property is typed out by hand three times.

So I want one ordered table in which each row holds a property's name, a function that reads it and a function that writes it. The row's position is its index. The getter and setter look up a row and call it, and the descriptor is built by walking the rows. A name and its index can then no longer disagree with the accessors, because there is no second list of numbers. A row could still be written wrongly inside itself, but name, read and write stand side by side on one line, where a mismatch is easy to spot.

I consider named index constants first, since they are the smaller step the two when blocks suggest. They would make the branches read better, but the getter, the setter and the descriptor would still each pair a constant with a property, so the same silent swap stays possible. Extracting only a helper for the repeated descriptor entries has the same flaw: it shortens the longest part and leaves the layout in three places.

Kotlin property references are the other candidate, because a single reference would supply name, read and write together. I prefer plain lambdas. A bound on a mutable property reference ties this object to the way SliderColors declares its members, which I would have to check, whereas the lambdas use exactly the reads and assignments the when branches already use. The names also remain string literals, as in the present descriptors, so the text in fullName depends on nothing but this file.

Bad indices need care. Both when blocks end in an else that throws IndexOutOfBoundsException with just the index as its message. Indexing the array directly would also throw on a bad index, but with the runtime's own wording and a more specific class. I therefore use getOrNull and throw the same exception with index.toString() when it returns null. That covers negative numbers as well as numbers past the end, and it sits in one lookup shared by reading and writing.

The order of evaluation matters too. At present an out-of-range index throws before the instance is cast, because the cast sits inside the branches. In the setter the instance is cast first and the value second. If the lookup comes first in the call expression, followed by instance as SliderColors and then value as Color?, every combination of bad arguments fails with the same kind of exception as today. Null values still pass the cast to Color? and are stored as null, so the comment that explains this remains true and stays beside the cast.

Two inputs show the equivalence. Reading index 3 takes the activeTickColor branch today; with the table it picks the fourth row, whose read function returns activeTickColor, and the descriptor built from that row has fullName "activeTickColor" and propertyIndex 3. Writing at index 5 today falls to else and throws IndexOutOfBoundsException with message "5"; with the table getOrNull(5) gives null and the same exception with the same message follows, with no field touched.

Initialisation order is the one trap this design adds. Property initialisers in an object run from top to bottom, and the descriptor is itself built in an initialiser. If the table were declared below it, the descriptor would ask for the array's size before the array is initialised, and the compiler would reject the file. The table therefore goes at the top, with a comment saying why it must stay above definition. Passing this as the accessor during initialisation is what the descriptors do already, so that part brings no new risk.

For callers nothing should change. SliderPropsBridge passes SliderColorsProperties.definition to TypeFactory.typeOf, and it still receives a ClassDescriptor from the same field. Each descriptor entry still gets its own annotations array with the AnnotationMarker annotation and its own TypeFactory.of call with Color, true and null, because the array initialiser runs once per row. The table, its row type and the lookup are private, so the object gains no new surface. Each access costs one extra function call through the row, which I accept for property access of this kind.

A test should pin the agreement between the three views and not merely each view alone. For every entry in the descriptor it can set a distinct colour through the setter at propertyIndex, check that the property of that fullName on SliderColors holds it while the other four are untouched, and read it back through the getter. It should also store null over a colour, try indices -1 and 5 in both directions and check the messages, and pass an Int as value to confirm that the cast still refuses it. The header comment needs new wording as well, since it speaks of when branches that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Exposes the five nullable Color properties of SliderColors by integer index and describes them
  * in a ClassDescriptor. These are thumb, active and inactive track, and active and inactive tick.
- * Indices 0 to 4 follow the same order in the getter, the setter and the properties array. Each
- * PropertyDescriptor names this object as its accessor, so the descriptor's indices lead straight
- * back into the when branches here.
+ * The slots array alone fixes which index, 0 to 4, is which colour; the getter, the setter and the
+ * properties array all follow it. Each PropertyDescriptor names this object as its accessor, so the
+ * descriptor's indices lead straight back to the same slots.
  */
 package app.ui.props
 
@@ -21,35 +21,42 @@
 
 // Index-based property access and descriptor for SliderColors.
 object SliderColorsProperties : PropertyAccessor {
+    // One colour of SliderColors: its property name and how to read and write it.
+    private class ColorSlot(
+        val name: String,
+        val read: (SliderColors) -> Color?,
+        val write: (SliderColors, Color?) -> Unit
+    )
+
+    // A slot's position is its property index. Initialisers run from top to bottom, so this array
+    // has to stay above definition, which is built from it.
+    private val slots = arrayOf(
+        ColorSlot("thumbColor", { it.thumbColor }, { colors, value -> colors.thumbColor = value }),
+        ColorSlot("activeTrackColor", { it.activeTrackColor }, { colors, value -> colors.activeTrackColor = value }),
+        ColorSlot("inactiveTrackColor", { it.inactiveTrackColor }, { colors, value -> colors.inactiveTrackColor = value }),
+        ColorSlot("activeTickColor", { it.activeTickColor }, { colors, value -> colors.activeTickColor = value }),
+        ColorSlot("inactiveTickColor", { it.inactiveTickColor }, { colors, value -> colors.inactiveTickColor = value })
+    )
+
+    private fun slotAt(index: Int): ColorSlot =
+        slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     /**
      * Returns the stored Color, possibly null; an index outside 0 to 4 throws
      * IndexOutOfBoundsException.
      */
-    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-        0 -> (instance as SliderColors).thumbColor
-        1 -> (instance as SliderColors).activeTrackColor
-        2 -> (instance as SliderColors).inactiveTrackColor
-        3 -> (instance as SliderColors).activeTickColor
-        4 -> (instance as SliderColors).inactiveTickColor
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+        slotAt(index).read(instance as SliderColors)
 
     /**
      * Uses the same index layout as the getter; an index outside 0 to 4 throws before any field
      * changes.
      */
     override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?) {
-        when (index) {
-            // The cast is to Color?, so a null value is stored as null, unlike the Float and Int
-            // setters of the other property objects; a value of another type, such as an Int
-            // colour, throws.
-            0 -> (instance as SliderColors).thumbColor = value as Color?
-            1 -> (instance as SliderColors).activeTrackColor = value as Color?
-            2 -> (instance as SliderColors).inactiveTrackColor = value as Color?
-            3 -> (instance as SliderColors).activeTickColor = value as Color?
-            4 -> (instance as SliderColors).inactiveTickColor = value as Color?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The cast is to Color?, so a null value is stored as null, unlike the Float and Int
+        // setters of the other property objects; a value of another type, such as an Int
+        // colour, throws.
+        slotAt(index).write(instance as SliderColors, value as Color?)
     }
 
     /**
@@ -61,43 +68,15 @@
     val definition: ClassDescriptor = ClassDescriptor(
         type = SliderColors::class.java,
         annotations = arrayOf(ClassAnnotation(ChipPressedBinding::class.java, 15, AnnotationArguments.DEFAULT)),
-        properties = arrayOf(
+        properties = Array(slots.size) { index ->
         PropertyDescriptor(
-                fullName = "thumbColor",
+                fullName = slots[index].name,
                 annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
                 type = TypeFactory.of(Color::class.java, true, null),
-                propertyIndex = 0,
-                accessor = this
-        ),
-        PropertyDescriptor(
-                fullName = "activeTrackColor",
-                annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
-                type = TypeFactory.of(Color::class.java, true, null),
-                propertyIndex = 1,
-                accessor = this
-        ),
-        PropertyDescriptor(
-                fullName = "inactiveTrackColor",
-                annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
-                type = TypeFactory.of(Color::class.java, true, null),
-                propertyIndex = 2,
-                accessor = this
-        ),
-        PropertyDescriptor(
-                fullName = "activeTickColor",
-                annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
-                type = TypeFactory.of(Color::class.java, true, null),
-                propertyIndex = 3,
-                accessor = this
-        ),
-        PropertyDescriptor(
-                fullName = "inactiveTickColor",
-                annotations = arrayOf(ClassAnnotation(AnnotationMarker::class.java, 15, AnnotationArguments.DEFAULT)),
-                type = TypeFactory.of(Color::class.java, true, null),
-                propertyIndex = 4,
+                propertyIndex = index,
                 accessor = this
         )
-        ),
+        },
         methods = DescriptorDefaults.METHODS
     )
 }
